On the product request screen, the order chosen in the sort spinner and the text in the search box only take effect at the moment they are changed. A newly loaded warehouse list, or the full list restored by clearing the search, appears in whatever order it arrived, even though the spinner still names a different order. While a search is active, the stock merge from the session warehouse and the clean button also reach only the visible rows. Hidden products then show wrong destiny stock or leftover transfer amounts once the search is cleared. Every list shown should honour the current search and sort, and whole-list actions should cover every loaded product.

Right now the visible rows are produced by three separate paths that do not share anything. productListSuccess in loadProducts hands the raw reply to mAdapter.setArrayList, so a new warehouse's products appear in arrival order. The search watcher either hands productList itself to the adapter when the text is empty, or builds a filtered productTemp. The order spinner sorts whatever mAdapter.getArrayList() returns, in place, and then calls notifyDataSetChanged. Each path only knows about its own input, so the state of the other two controls is lost.

That leads to visible mismatches. Suppose the order spinner sits on position 1, stock descending, and a warehouse reply arrives as A with stock 5, B with stock 20 and C with stock 10. Today the rows read A, B, C while the spinner says stock descending, and they stay that way until the user picks another entry and comes back. With the search box the problem is similar. If I type "x", choose stock descending, then clear the text, only productTemp was sorted. The empty-text branch then restores productList, which is still in server order, and the spinner again does not match the list. The reverse also happens: if the field still holds "ab" when a new warehouse loads, productListSuccess shows every product while the box still says "ab".

There is a second consequence of the adapter sometimes holding productList and sometimes a filtered copy. Two operations that are meant to cover the whole loaded list actually walk mAdapter.getArrayList(). The merge in loadOwnProductos copies the session warehouse's stock into destiny stock only for the rows currently shown. If that reply lands while a search is active, the hidden products never get their destiny stock. cleanTransfer zeroes itemToTransfer only on the shown rows and then clears the selection list. Any product the search hides keeps its old amount, and that amount reappears once the text is cleared even though the badge reads "0".

The root cause is that the displayed list is not derived from one source. I want productList to stay the full loaded list, as the comment at its assignment already promises, and in arrival order. The shown rows should always be computed from it by applying the current search text and then the current sort position. So I am writing one private method that does that work. It returns early when productList is null or empty, which keeps the guard the watcher had. It reads mSearchField's text, lowercases it, and keeps each product whose lowercased code or name contains it, or every product when the text is empty. It then sorts that new list by mOrderSpinner.getSelectedItemPosition() and hands it to the adapter with a notifyDataSetChanged.

The three comparators move into this method unchanged: code ascending for 0, and Integer.signum of the int-cast stock difference for 1 (descending) and 2 (ascending). I am deliberately not touching the int cast. Changing how stock ties are decided would be a different fix, and the existing comment about truncation stays true. If the spinner has no entries, getSelectedItemPosition returns -1, no case matches, and the rows keep arrival order, which is the sensible fallback.

The watcher's onTextChanged shrinks to a call to this method. onTextChanged runs after the EditText has taken the new text, so reading mSearchField.getText() inside the method gives the same string as charSequence. The order spinner's listener also just calls the method, replacing the in-place sort. Its old guard, mAdapter.getItemCount() == 0, is replaced by the method's productList check. When the spinner fires during initial layout, productList is null and nothing happens, exactly as before.

One behavioural difference is that a search leaving zero rows followed by a sort change now rebuilds an empty list instead of returning early. That is harmless. In productListSuccess the setArrayList and notifyDataSetChanged pair becomes a call to the method, placed after productList is assigned and before the scroll to position 0, so the new warehouse's rows already respect the search box and the spinner.

I considered keeping the in-place sort and simply re-running the spinner's logic after each load or search. That would keep sorting whatever reference the adapter holds. When that reference is productList itself, the sort mutates the full list, and the filter's behaviour would then depend on which control was touched last. Always building a fresh list from productList avoids that. The Product objects are the same instances either way, so selection marks, itemToTransfer and destiny stock set through the adapter still land on the objects in productList.

A consequence of the fresh list is that the adapter no longer ever holds productList by reference. That makes it more important that the merge and the clean walk productList directly. In loadOwnProductos the condition becomes a non-null, non-empty check on ProductRequestFragment.this.productList, and the loop iterates that list instead of mAdapter.getArrayList(). I qualify the field explicitly because the code sits inside an anonymous ProductView, and an unqualified name there is easy to misread next to the productList parameter of calculateSizeProductCar. The notifyDataSetChanged after the loop stays, because the shown rows are the same objects and rebinding shows the new destiny stock. The javadoc on loadOwnProductos says the late reply "merges into the shown rows", which would become false, so I reword it to say it merges into the loaded list.

cleanTransfer keeps its loop over the adapter's list and gains a second loop that zeroes itemToTransfer on every product in productList when it is not null. The adapter loop is not needed in the empty-reply path, where cleanTransfer runs before productList is set to null. The second loop then reaches the products a search was hiding. The badge, the count label and the selection clearing are unchanged, and so is the method name, since the generated binding calls target.cleanTransfer() from the clean button.

The warehouse spinner path needs nothing new. Choosing a warehouse calls cleanTransfer and loadProducts, and the reply now goes through the shared method. Choosing the prompt hides the recycler and disables search and sort as before. An empty reply still calls cleanTransfer, nulls productList and sets an empty list, and after that the search and sort listeners do nothing because productList is null. The stale-reply check comparing warehouseId with warehouseSelected stays where it is.

For the first example, with the spinner at position 1 and a reply of A 5, B 20, C 10, the rows now read B, C, A immediately. With the spinner at 0 they read in code order, which is what the spinner label says. Previously the first load always showed server order, because the spinner's initial selection event found an empty adapter. For the search case, with text "x", stock descending, then clearing the text, the rows are the whole productList sorted descending rather than in server order. productList itself is still in server order afterwards.

For the clean case, take products P1 and P2 with a search showing only P1, and P2 holding itemToTransfer 3. Today pressing clean and then clearing the search brings P2 back with 3. After the fix P2 comes back with 0. For the merge case, if the own-warehouse reply arrives while a search shows only P1, P2 with a matching id now also receives destiny stock.

Tests should pin down the following. A loaded list is shown in the spinner's order without touching the spinner. A search typed before a warehouse load is applied to that load. Clearing the search keeps the chosen order, and productList keeps its arrival order. Destiny stock reaches products the search hides. Clean zeroes hidden products. With productList null, typing or changing the sort does nothing and does not throw.

@@ -349,80 +349,87 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Nothing to filter until a non-empty product list has loaded.
-                if (productList == null || productList.size() == 0)
-                    return;
-
-                List<Product> productTemp = new ArrayList<>();
-                // Case-insensitive substring match on code or name; typing "ab" keeps a product
-                // with code "AB-10", and clearing the text restores the full productList.
-                String charText = charSequence.toString().toLowerCase();
-                if (charText.length() == 0){
-                    mAdapter.setArrayList(productList);
-                } else {
-                    for (Product item : productList) {
-                        if (item.getCode().toLowerCase().contains(charText) || item.getName().toLowerCase().contains(charText)) {
-                            productTemp.add(item);
-                        }
+                // Rebuilds the rows from the full productList, so the chosen order is kept while
+                // typing.
+                showFilteredProducts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        mOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Rebuilds the rows from the full productList with the current search text, so
+                // the new order also holds after the search is changed or cleared.
+                showFilteredProducts();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds the shown rows from the full productList: keeps the products whose code or name
+     * contains the search text, then orders them by the sort spinner's current position.
+     * productList itself keeps the order in which it arrived.
+     */
+    private void showFilteredProducts(){
+        // Nothing to show until a non-empty product list has loaded.
+        if (productList == null || productList.size() == 0)
+            return;
+
+        // Case-insensitive substring match on code or name; typing "ab" keeps a product with
+        // code "AB-10", and an empty text keeps every product.
+        String charText = mSearchField.getText().toString().toLowerCase();
+        List<Product> productTemp = new ArrayList<>();
+        for (Product item : productList) {
+            if (charText.length() == 0 || item.getCode().toLowerCase().contains(charText) || item.getName().toLowerCase().contains(charText)) {
+                productTemp.add(item);
+            }
+        }
+
+        switch (mOrderSpinner.getSelectedItemPosition()){
+            case 0:
+                // 0 by code ascending, 1 by stock descending, 2 by stock ascending; any other
+                // position keeps the arrival order.
+                Collections.sort(productTemp, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product lhs, Product rhs) {
+                        return lhs.getCode().compareTo(rhs.getCode());
                     }
-                    mAdapter.setArrayList(productTemp);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With no rows there is nothing to sort.
-                if(mAdapter.getItemCount() == 0) return;
-                switch (position){
-                    case 0:
-                        // Sorts the adapter's current list in place, possibly a search result: 0
-                        // by code ascending, 1 by stock descending, 2 by stock ascending.
-                        Collections.sort(mAdapter.getArrayList(), new Comparator<Product>() {
-                            @Override
-                            public int compare(Product lhs, Product rhs) {
-                                return lhs.getCode().compareTo(rhs.getCode());
-                            }
-                        });
-                        break;
-                    case 1:
-                        Collections.sort(mAdapter.getArrayList(), new Comparator<Product>() {
-                            @Override
-                            public int compare(Product lhs, Product rhs) {
-                                // The difference is cast to int before its sign is taken, so any
-                                // difference that truncates to zero counts as equal.
-                                return Integer.signum((int) (rhs.getStock() - lhs.getStock()));
-                            }
-                        });
-                        break;
-                    case 2:
-                        Collections.sort(mAdapter.getArrayList(), new Comparator<Product>() {
-                            @Override
-                            public int compare(Product lhs, Product rhs) {
-                                return Integer.signum((int) (lhs.getStock() - rhs.getStock()));
-                            }
-                        });
-                        break;
-                }
-
-                // The list was reordered in place, so the adapter must be told to rebind every
-                // row.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+                });
+                break;
+            case 1:
+                Collections.sort(productTemp, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product lhs, Product rhs) {
+                        // The difference is cast to int before its sign is taken, so any
+                        // difference that truncates to zero counts as equal.
+                        return Integer.signum((int) (rhs.getStock() - lhs.getStock()));
+                    }
+                });
+                break;
+            case 2:
+                Collections.sort(productTemp, new Comparator<Product>() {
+                    @Override
+                    public int compare(Product lhs, Product rhs) {
+                        return Integer.signum((int) (lhs.getStock() - rhs.getStock()));
+                    }
+                });
+                break;
+        }
+
+        mAdapter.setArrayList(productTemp);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -521,8 +528,8 @@
                     ProductRequestFragment.this.productList = productList;
                     mSearchField.setEnabled(true);
                     mOrderSpinner.setEnabled(true);
-                    mAdapter.setArrayList(productList);
-                    mAdapter.notifyDataSetChanged();
+                    // The new rows follow the search text and sort order already chosen.
+                    showFilteredProducts();
                     // A new warehouse's list starts at the top instead of the previous scroll
                     // offset.
                     mRecyclerView.scrollToPosition(0);
@@ -597,8 +604,8 @@
 
     /**
      * Loads the session warehouse's own products; if this reply comes after the selected
-     * warehouse's list, it merges into the shown rows here, otherwise loadProducts merges it
-     * later.
+     * warehouse's list, it merges into the whole loaded list here, otherwise loadProducts merges
+     * it later.
      */
     private void loadOwnProductos(){
         PreferencesHelper preferencesHelper = new PreferencesHelper();
@@ -638,11 +645,12 @@
                 // list.
                 ourProduct = dproduct;
 
-                // Merges only into the adapter's current list; with an empty adapter the merge
-                // waits for loadProducts.
-                if (mAdapter.getItemCount() > 0){
-
-                    for (Product p: mAdapter.getArrayList()) {
+                // Merges into the full loaded list, not only the rows the search leaves shown;
+                // with nothing loaded yet the merge waits for loadProducts.
+                List<Product> loaded = ProductRequestFragment.this.productList;
+                if (loaded != null && loaded.size() > 0){
+
+                    for (Product p: loaded) {
                         for (Product dp: ourProduct){
                             if (p.getId() == dp.getId()){
                                 p.setDestinyStock(dp.getStock());
@@ -718,6 +726,12 @@
     public void cleanTransfer(){
         for (Product p : mAdapter.getArrayList()) {
             p.setItemToTransfer(0);
+        }
+        // Products hidden by the search still belong to the loaded list, so they are zeroed too.
+        if (productList != null) {
+            for (Product p : productList) {
+                p.setItemToTransfer(0);
+            }
         }
         mAdapter.getArraySelectList().clear();
         // Sets the adapter's avoidFocusEvents flag before the full refresh that follows.
